The pinned header belongs at the bottom edge of the list, but it reacts to header rows at the opposite edge. When a header row scrolls past the top, the pinned header leaves the bottom and appears up there. When the next header row scrolls in at the bottom, the pinned header simply covers it.

The header should stay at the bottom, and move up only for a header row arriving from below, sitting directly above that row. In a list with left padding it should also start where the rows start. Existing callers must keep working unchanged.

The decoration draws the pinned header at parent.height minus headerHeight, so it belongs to the bottom edge of the list. The search that decides whether a header row pushes it works with a different coordinate. onDrawOver passes headerView.bottom to findOverlappingChild, and the header view is laid out at the origin, so that value is just the header's height. The search therefore examines a line near the top of the list, while the header is drawn at the other end.

The effect is easy to work out with numbers. Take a list 1000 px tall, a header measured at 48 px, and a 48 px header row spanning 30 to 78, with ordinary rows around it. The row's bottom of 78 is greater than 48 and its top of 30 is not, so findOverlappingChild returns it. isHeader is true for it, so drawPushedHeader translates by 30 minus 48, which is -18. The pinned header occupies -18 to 30, and nothing is drawn at the bottom at all.

The opposite case is missed entirely. Suppose a header row is arriving from below and spans 980 to 1028. The search looks at y 48, finds whatever ordinary row is there, and onDrawOver falls through to drawHeader. The pinned header is drawn from 952 to 1000 and hides the 20 px of the arriving row that are on screen. The push the code is written to perform never happens where the header is.

Passing a different y to the existing search would not be enough. Its test picks one child that contains a single line, and it stretches the bottom of some header rows by the difference in heights. That stretch also depends on headerPosition != i, which compares an adapter position with a child index, and the two agree only while the list has not scrolled. At the bottom edge I need a plain question instead: does a header row that is still arriving reach into the strip the pinned header occupies?

So I replace the search with findIncomingHeader, which takes the top of that strip, the last completely visible position and the header position. A row qualifies if its top is above the list's bottom edge and its bottom is below the strip's top. For the row at 980 to 1028 both conditions hold, because 980 is less than 1000 and 1028 is greater than 952. The header's top becomes 980 minus 48, so it is drawn from 932 to 980, directly above the arriving row. For the row at 30 to 78 the overlap test fails, and the header stays at 952.

Geometry alone would still pick the wrong rows. Once a header row is fully visible it has arrived, and for a moment afterwards it still lies partly inside the strip as it moves up. If such a row pushed the header, the header would jump upwards right after the handover. I therefore require the row's adapter position to be greater than the last completely visible one. This also excludes a row that is being removed, because its adapter position is NO_POSITION and the search runs only when the last visible position is a real one.

The row at headerPosition itself needs its own exclusion. The callback may well name a position that is still below the visible range, for example a row that is pinned until the user reaches it. When that row scrolls in, the pinned copy should stay put and let the row slide under it. Pushing it would show the same content twice, one above the other. Comparing the adapter position with headerPosition covers this, and it compares two values of the same kind.

I considered dropping the overlap test and letting any header row after the last visible one push the header. With ordinary vertical layout and no padding the result would be nearly the same. In a reversed layout, however, later positions lie towards the top, so the header would be thrown to the wrong edge again. Keeping the overlap test means that only rows that really meet the strip can move the header.

Horizontal placement has a related fault. measureAndLayout subtracts parent.paddingLeft and parent.paddingRight when it builds the width spec, yet both draw helpers translate by 0.0f in x. With a list 400 px wide, 16 px of padding on each side and a match_parent header, the header measures 368 px and is drawn from 0 to 368, while the space for rows runs from 16 to 384. Translating by parent.paddingLeft puts it at 16 to 384, so the measured width and the drawn position finally agree.

I deliberately leave bottom padding out of the vertical placement. A screen may reserve bottom padding precisely so that the pinned header has room below the last row, and moving the header above the padding would defeat that. The task asks for the bottom edge of the list, and the header stays there whenever nothing pushes it.

With the placement decided in onDrawOver, the two draw helpers differ only in their translation, so one drawHeader that takes a left and a top is enough. The headerHeight and translationY fields then lose their purpose. They only carry values between methods within one draw pass, and once the view is laid out headerView.height gives the same height. Removing them leaves no placement state that could survive from an earlier pass, and the comment at the top of the class has to say so.

The order of the calls before placement stays as it is. The header view is still fetched and measured before headerPosition is compared with NO_POSITION, and a NO_POSITION header still draws nothing. I also rename topChildPosition to lastVisiblePosition, because the value comes from findLastCompletelyVisibleItemPosition and the search now relies on exactly that meaning.

There is still a visible handover. While the arriving row spans 953 to 1001, the header sits at 905. One pixel later the row is completely visible, the callback probably names that row as the new header, and the header is drawn at 952 over it. That swap follows from choosing the header by the last completely visible item, and I keep that choice. LeaderBoardFragment creates the decoration from its adapter alone, and LeaderBoardAdapter implements Callbacks; neither the constructor nor the interface changes, so both still compile.

Tests should pin the drawn position rather than the helper. With a 1000 px list and a 48 px header, a header row at 30 to 78 must leave the header at 952, and the next header row at 980 to 1028 must move it to 932. A header row that is already completely visible must not move it, and neither must the arriving row at headerPosition itself. One more case with 16 px of left padding should expect an x translation of 16, and a list without padding should still give 0.

@@ -2,9 +2,10 @@
  * Draws one header view over a LinearLayoutManager list, pinned along the list's bottom edge. On
  * each draw pass, onDrawOver takes the last completely visible item and asks the Callbacks for the
  * header position that covers it. It then gets a cached or newly inflated header view and measures
- * it to the list width. Finally it draws the header at the bottom, or directly above a header item
- * that overlaps it. measureAndLayout and onDrawOver refresh headerHeight and translationY on every
- * pass, before the draw helpers read them.
+ * it to the list width inside the padding. Finally it draws the header at the bottom, starting at
+ * the list's left padding. While the next header item is still scrolling in over the bottom edge,
+ * the header is drawn directly above that item instead. The placement is worked out afresh on every
+ * pass; only the header view and the position it is bound to are kept between passes.
  */
 package com.fentetix.core.presentation.widget.stickyheader
 
@@ -29,73 +30,62 @@
     }
 
     /**
-     * Written by measureAndLayout and read by findOverlappingChild and the bottom offset; it stays
-     * 0 until the first measure.
-     */
-    private var headerHeight = 0
-    /**
      * Inflated and bound for the current header position, then reused until that position
      * changes.
      */
     private var headerView: View? = null
     private var boundHeaderPosition = RecyclerView.NO_POSITION
-    private var translationY = 0.0f
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)        
         
         // The layout manager must be a LinearLayoutManager, and the cast throws for any other
         // type; the position taken is the last item fully on screen.
-        val topChildPosition = (parent.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+        val lastVisiblePosition = (parent.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
 
         // -1 is RecyclerView.NO_POSITION, returned when no item is fully visible; nothing is drawn
         // in that case.
-        if (topChildPosition == -1) {
+        if (lastVisiblePosition == -1) {
             return
         }
 
-        val headerPosition = listener.getHeaderPositionForItem(topChildPosition)        
+        val headerPosition = listener.getHeaderPositionForItem(lastVisiblePosition)
         val headerView = getHeaderView(headerPosition, parent)
         measureAndLayout(parent, headerView)
+        // A NO_POSITION header draws nothing.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
         // For a list 1000 px tall and a header measured at 48 px, the header is drawn from y 952
-        // to 1000.
-        translationY = (parent.height - headerHeight).toFloat()
-        // The header was laid out at (0, 0), so its bottom equals headerHeight, and the search
-        // looks for the child spanning that y.
-        val child = findOverlappingChild(parent, headerView.bottom, headerPosition)
-
-        // A header item found at that edge takes over the placement, otherwise the header sits at
-        // translationY; a NO_POSITION header draws nothing.
-        if (headerPosition != RecyclerView.NO_POSITION && child != null && listener.isHeader(parent.getChildAdapterPosition(child))) {
-            drawPushedHeader(c, headerView, child)
-        } else if (headerPosition != RecyclerView.NO_POSITION) {
-            drawHeader(c, headerView)
-
+        // to 1000 unless an incoming header item pushes it up.
+        val pinnedTop = parent.height - headerView.height
+        val incomingHeader = findIncomingHeader(parent, pinnedTop, lastVisiblePosition, headerPosition)
+        // An incoming item with its top at 980 moves the same header to y 932, directly above it.
+        val headerTop = when {
+            incomingHeader != null -> incomingHeader.top - headerView.height
+            else -> pinnedTop
         }
+        // The header was measured inside the horizontal padding, so it starts at the left padding.
+        drawHeader(c, headerView, parent.paddingLeft, headerTop)
     }
 
-    // Returns the child whose vertical range contains the header's bottom edge.
-    private fun findOverlappingChild(parent: RecyclerView, headerViewBottom: Int, headerPosition: Int): View? {
+    // Returns the header item that is scrolling in over the list's bottom edge and reaches into the
+    // strip between pinnedTop and that edge, or null when the pinned header has the strip to itself.
+    private fun findIncomingHeader(parent: RecyclerView, pinnedTop: Int, lastVisiblePosition: Int, headerPosition: Int): View? {
         val childCount = parent.childCount
-        val headerHeightDiff = headerHeight
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            // For a header child whose index differs from headerPosition, the bottom is shifted by
-            // headerHeight minus the child's height, so a 30 px header row under a 48 px header
-            // counts as 18 px taller; other children add 0.
-            val heightDiff = when {
-                headerPosition != i && listener.isHeader(parent.getChildAdapterPosition(child)) -> headerHeightDiff - child.height
-                else -> 0
-            }
-            // The shift applies only to children whose top lies below the list's top edge.
-            val bottom = when {
-                child.top > 0 -> child.bottom + heightDiff
-                else -> child.bottom
-            }
-            // With headerHeight 48, a child spanning 40 to 100 matches, while one spanning 50 to
-            // 120 does not.
-            if (bottom > headerViewBottom && child.top <= headerViewBottom) {
+            val position = parent.getChildAdapterPosition(child)
+            // Items up to lastVisiblePosition have already arrived and no longer push. The item at
+            // headerPosition slides under its own pinned copy, so it does not push either. An item
+            // being removed has NO_POSITION, which never exceeds lastVisiblePosition.
+            val isIncoming = position > lastVisiblePosition && position != headerPosition
+            // With pinnedTop 952 in a list 1000 px tall, a child spanning 980 to 1028 overlaps,
+            // while one spanning 1000 to 1048 is still below the edge.
+            val overlapsHeader = child.top < parent.height && child.bottom > pinnedTop
+            if (isIncoming && overlapsHeader && listener.isHeader(position)) {
                 return child
             }
         }
@@ -125,20 +115,11 @@
     }
 
 
-    // Draws the header directly above the given child, so the child pushes it out of place.
-    private fun drawPushedHeader(canvas: Canvas, headerView: View, child: View) {
+    // Draws the header with its top left corner at the given point, in the list's coordinates.
+    private fun drawHeader(canvas: Canvas, headerView: View, left: Int, top: Int) {
         // save and restore keep the translation from affecting later drawing on the same canvas.
         canvas.save()
-        // A child top of 300 and a header 48 tall give a translation of 252.
-        val transY = child.top.toFloat() - headerView.height
-        canvas.translate(0.0f, transY)
-        headerView.draw(canvas)
-        canvas.restore()
-    }
-
-    private fun drawHeader(canvas: Canvas, headerView: View) {
-        canvas.save()
-        canvas.translate(0.0f, translationY)
+        canvas.translate(left.toFloat(), top.toFloat())
         headerView.draw(canvas)
         canvas.restore()
     }
@@ -152,10 +133,8 @@
         val childWidth = ViewGroup.getChildMeasureSpec(specWidth, parent.paddingLeft + parent.paddingRight, headerView.layoutParams.width)
         val childHeight = ViewGroup.getChildMeasureSpec(specHeight, parent.paddingTop + parent.paddingBottom, headerView.layoutParams.height)
         headerView.measure(childWidth, childHeight)
-        val width = headerView.measuredWidth
-        headerHeight = headerView.measuredHeight
         // The view is laid out at the origin, and placement happens only through canvas
         // translation.
-        headerView.layout(0, 0, width, headerHeight)
+        headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
     }
 }
